On the second password-recovery step, a problem appears only after the user presses commit. Someone who types a 17-character password into both fields sees the commit button turn active, presses it, and only then learns the limit is 16. Someone whose confirmation has already gone wrong gets no sign of it until commit. The page should report a problem as soon as it can no longer be fixed by typing more. That covers a field over the length limit and a confirmation that can no longer match. In those cases the button should stay disabled. Commit-time checks stay as they are.

Today the page has two separate sets of rules. The button gating in alterpswdBtnStatus requires only that both fields are non-empty and at least 6 characters long. alterLoginPswdTask runs the full chain on commit: first field empty, first field length 6 to 16, second field empty, second field length, then equality. It shows only the first failing message in messageText. Each text watcher clears messageText in onTextChanged, so during typing the user sees nothing but the newMessage hint for a blank first field. That leaves a gap. The button can be active while commit is certain to fail, and the user finds out one press too late.

Take two cases. With "abcdefgh123456789" (17 characters) in both fields, today's gating enables the button because both fields are at least 6 long. Commit then answers "请输入6-16位数字、字母组合". With "abc123" in the first field and "abd" in the confirmation, today's gating keeps the button disabled only because the confirmation is shorter than 6. No message explains that the confirmation is already wrong. The user could type three more characters, see the button come on, press it, and only then get "两次密码输入不一致".

What I want is a live hint that reports only problems that are already certain. Too-short fields must stay quiet, because an unfinished password is the normal state while typing. Nagging about it on every keystroke would be worse than today. A field longer than 16 characters is certain, since more typing cannot shorten it. A mismatch is certain as soon as the confirmation is no longer a prefix of the first field. No continuation of the confirmation can make it equal then. That prefix test covers several cases with one comparison. It covers a confirmation that is longer than the first field. It covers one of equal length but different. It covers a differing character anywhere so far. An empty confirmation is a prefix of anything, so it gives no hint. I also return no mismatch hint while the first field is empty, because newMessage already handles that state, and a mismatch message there would just be noise.

I put this in a small private helper, getLiveHint, that takes the two strings and returns a message or null. alterpswdBtnStatus already re-reads both fields on every change and is the one place both watchers call from afterTextChanged. It is the natural caller. It writes the hint into messageText when there is one, and adds a third condition to the gating so that a hint also keeps the button disabled. The ordering works out. onTextChanged clears messageText before afterTextChanged runs, so a stale hint disappears on the next edit, and a still-valid one is put right back. When the helper returns null, the earlier clear leaves messageText empty, which is today's behaviour.

I considered moving the whole commit chain into a shared validator and running it on every keystroke. That would make the page report "too short" and "please enter the confirmation" while the user is mid-word, which is exactly what I want to avoid. It would also reorder how alterLoginPswdTask reports errors. I leave the commit chain intact instead, with its order and texts unchanged. The live hint reuses the same two message strings, so the user sees the same wording whether the problem surfaces early or on commit.

The limits 6 and 16 now appear in three places: the gating, the live hint and the commit checks. I introduce PSWD_MIN_LENGTH and PSWD_MAX_LENGTH as private static final ints so the three cannot drift apart. I replace the literals in the gating and in the two commit length checks with them. The values stay 6 and 16, so every comparison gives the same answer as before. The message text itself still says 6-16 literally, as it does today.

With the new lines, the two cases change. "abcdefgh123456789" in both fields shows "请输入6-16位数字、字母组合" as soon as the seventeenth character goes into either field, and the button stays disabled. "abc123" with "abd" shows "两次密码输入不一致" once the "d" is typed and keeps the button disabled. If the user backspaces to "ab", the next edit clears the message, the hint returns null, and the page is quiet again.

One case the live hint deliberately leaves to commit is a confirmation that is a proper prefix. "abc1234" in the first field with "abc123" in the confirmation passes both minimum-length gates and is a prefix, so there is no hint and the button is enabled. Commit then reports the mismatch and sends nothing. The comment in alterLoginPswdTask uses "abc1234" with "abc1235" as its example. With the new gating the button would be disabled for that pair, so the example reads oddly. I switch it to the prefix pair, which still reaches the commit-time mismatch, and note why the live hint stays quiet for it.

Other comments become false and need mending. The file header says the button is enabled only while both fields hold at least 6 characters, which no longer tells the whole story. The javadoc on alterpswdBtnStatus says no upper limit is applied there, which stops being true. The onTextChanged comment says any edit clears the last error, which is still true but now incomplete, because afterTextChanged can put a live hint back. I update all three to describe the new behaviour.

Edge cases: an over-length first field with an empty confirmation produces the length hint, since the length check comes before the empty test. That is intended, because the problem is certain regardless. Editing the first field after the confirmation is filled can also produce a mismatch hint. That is accurate, because the confirmation then no longer fits. The network path, the request body and onResult are untouched. The phone number and password that are sent, the status handling and the result bundle for the previous page all behave as today. The page class and its public onResult keep their names, so the code that opens this page and the test that checks the step type are unaffected.

A test should pin down the helper's decisions: null for an empty confirmation, null for an empty first field, null for a strict prefix, the mismatch text for a non-prefix, and the length text for either field over 16 characters. The test should also check the gating. A 17-character pair must leave the button disabled where it was enabled before. An equal pair of 6 to 16 characters must still enable it.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery: the page takes the phone number passed in by the first step
  * and asks for the new password twice. The commit button is enabled only while both fields hold at
- * least 6 characters. On commit, both fields are checked for length 6–16 and for equality before
+ * least 6 characters and no problem is already certain while typing: a field over 16 characters or
+ * a confirmation that can no longer match shows its message at once and keeps the button
+ * disabled. On commit, both fields are checked for length 6–16 and for equality before
  * phone and password are posted. The response's "safejson" field is decoded and its "statu"
  * decides the outcome. Only on 0 does the page return a result of true and close, which also
  * closes ForgetPasswordPage.
@@ -33,6 +35,9 @@
 	private EditText new_login_pswd_agin_edit;
 	private TextView messageText;
 	private Button commit_alter_btn;
+	/** Length limits shared by the live hint, the button gating and the commit checks. */
+	private static final int PSWD_MIN_LENGTH = 6;
+	private static final int PSWD_MAX_LENGTH = 16;
 	/**
 	 * Static copies of the inputs; the password fields are re-read from the edit texts before
 	 * every check, so older values never drive a decision.
@@ -77,7 +82,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The hint in newMessage shows only while the first field is blank or whitespace
-				// only, and any edit clears the last error shown in messageText.
+				// only, and any edit clears the last error shown in messageText; afterTextChanged
+				// may then put back a live hint for the new contents.
 				newMessage.setVisibility(s.toString().trim().equals("")?View.VISIBLE:View.GONE);
 				messageText.setText("");
 			}
@@ -119,23 +125,49 @@
 	
 	/**
 	 * Gating needs both fields non-empty and each at least 6 characters; for example, "abc123"
-	 * with "abc12" keeps the button disabled. No upper limit is applied here, so the 16-character
-	 * cap is enforced only on commit.
+	 * with "abc12" keeps the button disabled. While typing, a field longer than 16 characters or a
+	 * confirmation that can no longer match shows its message in messageText and also keeps the
+	 * button disabled; the full order of checks still runs on commit.
 	 */
 	private void alterpswdBtnStatus() {
 		pswd = new_login_pswd_edit.getText().toString();
 		pswd1 = new_login_pswd_agin_edit.getText().toString();
+		String hint = getLiveHint(pswd, pswd1);
+		if (hint != null) {
+			messageText.setText(hint);
+		}
 		if (pswd != null && !pswd.equals("") && pswd1 != null && !pswd1.equals("")) {
 			boolean isCommitBtn = true;
-			if (pswd.length() < 6) {
+			if (pswd.length() < PSWD_MIN_LENGTH) {
 				isCommitBtn = false;
-			}else if(pswd1.length() < 6){
+			}else if(pswd1.length() < PSWD_MIN_LENGTH){
+				isCommitBtn = false;
+			}else if(hint != null){
 				isCommitBtn = false;
 			}
 			isClickAble(commit_alter_btn, isCommitBtn);
 		}else{
 			isClickAble(commit_alter_btn, false);
 		}
+	}
+
+	/**
+	 * Returns the message for a problem that is already certain while the user is still typing,
+	 * or null when nothing is certain yet. Too-short fields give no hint, since they may simply be
+	 * unfinished. A mismatch is certain once the confirmation is no longer a prefix of the first
+	 * field, so "abc123" with "abd" gives the mismatch text while "abc123" with "abc" gives none.
+	 */
+	private String getLiveHint(String first, String second) {
+		if (first.length() > PSWD_MAX_LENGTH || second.length() > PSWD_MAX_LENGTH) {
+			return "请输入6-16位数字、字母组合";
+		}
+		if (first.length() == 0 || second.length() == 0) {
+			return null;
+		}
+		if (!first.startsWith(second)) {
+			return "两次密码输入不一致";
+		}
+		return null;
 	}
 	/**
 	 * Only the commit button's id is handled, so a call with any other view does nothing.
@@ -152,16 +184,17 @@
 	private void alterLoginPswdTask() {
 		// Checks run in a fixed order (first empty, first length 6–16, second empty, second
 		// length, then equality), and only the first failing check's message is shown. For
-		// example, "abc1234" with "abc1235" passes both length checks but gets the mismatch text
-		// and sends nothing.
+		// example, "abc1234" with "abc123" passes both length checks but gets the mismatch text
+		// and sends nothing; the live hint stays quiet for it because the confirmation could
+		// still be unfinished.
 		pswd = new_login_pswd_edit.getText().toString();
 		pswd1 = new_login_pswd_agin_edit.getText().toString();
 		if (TextUtils.isEmpty(pswd)) {
 			messageText.setText("请输入新的登录密码");
-		}else if(pswd.length()>=6 && pswd.length()<=16){
+		}else if(pswd.length()>=PSWD_MIN_LENGTH && pswd.length()<=PSWD_MAX_LENGTH){
 			if (TextUtils.isEmpty(pswd1)) {
 				messageText.setText("请输入新的确认登录密码");
-			}else if(pswd1.length()>=6 && pswd1.length()<=16){
+			}else if(pswd1.length()>=PSWD_MIN_LENGTH && pswd1.length()<=PSWD_MAX_LENGTH){
 				if (pswd1.equals("") || pswd1.equals(pswd)) {
 					//发送请求修改登录密码
 					loadDialog.show();
